When saving an account upgrade fails a check, the screen shows a message, but the cursor stays wherever it was. On a touch screen that is usually the field the user last typed in, often the verification code field. For example, if the username is empty or the two passwords differ, the user has to find the right field and tap it. Each failed check should move focus to the field that needs fixing: username, password, confirmation or verification code. The messages, the order of the checks and the successful request should stay as they are.

The save handler copies the trimmed username, password and verification code into the activity. It then runs five checks in a fixed order. Each failure calls UpGradeUserActivity.showMessage with a string resource id and returns. The order is empty username, empty password, password shorter than six characters, password not equal to the untrimmed confirmation text, and empty verification code. None of these branches touches focus. Whatever field had focus before the click keeps it, and the user has to work out which field is meant and tap it.

Each check clearly belongs to one field. The username check goes with getUsernameEdit. The two password checks go with getPasswordEdit. The confirmation mismatch goes with the field returned by getNicknameEdit, which is where the confirmation text is read from. The empty code check goes with getVcodeEdit. The handler already holds all four fields, so it can point the user at the right one without the activity having to know which check failed.

I want one small private helper that takes the field and the message id. It shows the message exactly as today and then calls requestFocus on the field. Every failing branch calls the helper instead of showMessage and keeps its return. Putting both steps in one place keeps them from drifting apart. If someone later adds a sixth check, they will naturally pass its field too. The helper takes a plain View, and that needs no new import. The edit-field getters probably return EditText, which is a View, so passing them in compiles. That is still worth checking against the getter signatures.

I considered two other approaches. One is to let the activity decide focus inside showMessage, but showMessage only receives the activity and an id and would have to map resource ids back to fields. The other is to clear the confirmation field on a mismatch. That goes further than asked and would throw away input the user may only need to adjust. Only moving focus changes nothing about what is checked or sent.

Here is an example. The username is empty, the password is "abc123", and the cursor was last in the verification code field. Today the message 2131427899 appears and the cursor stays in the code field. With the helper, the same message appears and the username field gains focus. In a second example, the username is filled, the password is "abc12", and the confirmation is "abc12". Today 2131427858 appears with focus unchanged. Afterwards the same message appears and focus moves to the password field. When every check passes, the helper is never called. The nickname fallback, requestUpgrade and showProgress run exactly as before, and focus is left alone.

There are a few edge cases. requestFocus returns false if a view cannot take focus. That is harmless here because the message is still shown first. The save button is tapped in touch mode, but edit fields are focusable in touch mode, so focus should actually move. Calling requestFocus does not force the soft keyboard open by itself. The message is shown before the focus change, so the message behaves exactly as before even when focus cannot move. The existing comments about the untrimmed confirmation and the six-character minimum stay true, because the conditions are untouched.

The file header says the first failed check shows a message and returns. It should now also say that focus moves to the offending field, so I am extending that sentence. The constructor and the onClick signature stay the same. The activity's setOnClickListener(new UpGradeUserSaveClick(this)) keeps working without change.

A test should click save with an empty username and assert two things: the message 2131427899 was requested and the username field has focus. A second test uses a five-character password and expects 2131427858 with focus on the password field. A third uses a matching-length password with a different confirmation and expects 2131427839 with focus on the confirmation field. A fourth uses an empty code and expects 2131427932 with focus on the code field. A final case with all fields valid should confirm that requestUpgrade is called and that focus has not moved.

@@ -2,7 +2,8 @@
  * Click handler for saving an account upgrade. It copies the trimmed username, password and
  * verification code from their edit fields into the activity, checks them in a fixed order, and on
  * success sends the upgrade request and shows progress. The first failed check shows a
- * string-resource message and returns, so later checks and the request are skipped.
+ * string-resource message, moves focus to the field that has to be corrected and returns, so
+ * later checks and the request are skipped.
  */
 package com.talritor.tvguide;
 
@@ -30,32 +31,32 @@
 
     if (TextUtils.isEmpty(UpGradeUserActivity.getUsername(activity)))
     {
-      UpGradeUserActivity.showMessage(activity, 2131427899);
+      reject(UpGradeUserActivity.getUsernameEdit(activity), 2131427899);
       return;
     }
 
     if (TextUtils.isEmpty(UpGradeUserActivity.getPassword(activity)))
     {
-      UpGradeUserActivity.showMessage(activity, 2131427896);
+      reject(UpGradeUserActivity.getPasswordEdit(activity), 2131427896);
       return;
     }
 
     // Six characters is the minimum after trimming: "abc12" (5) is rejected and "abc123" passes.
     if (UpGradeUserActivity.getPassword(activity).length() < 6)
     {
-      UpGradeUserActivity.showMessage(activity, 2131427858);
+      reject(UpGradeUserActivity.getPasswordEdit(activity), 2131427858);
       return;
     }
 
     if (!UpGradeUserActivity.getPassword(activity).equals(confirmPassword))
     {
-      UpGradeUserActivity.showMessage(activity, 2131427839);
+      reject(UpGradeUserActivity.getNicknameEdit(activity), 2131427839);
       return;
     }
 
     if (TextUtils.isEmpty(UpGradeUserActivity.getVcode(activity)))
     {
-      UpGradeUserActivity.showMessage(activity, 2131427932);
+      reject(UpGradeUserActivity.getVcodeEdit(activity), 2131427932);
       return;
     }
 
@@ -69,4 +70,12 @@
 
     UpGradeUserActivity.showProgress(activity, true);
   }
+
+  // Shows the message for a failed check and then moves focus to the field the user has to
+  // correct, so the next keystroke lands where it belongs. The message is shown first, so it
+  // still appears when the field cannot take focus.
+  private void reject(View field, int messageId) {
+    UpGradeUserActivity.showMessage(activity, messageId);
+    field.requestFocus();
+  }
 }
